When a delete removes every page, the page-selection screen closes and reports only the edit flag. The page deletions recorded in the tag track are not returned, although the corruption exit does return them. The caller then learns that the note changed but not which pages went. Both exits should hand back the same result, including the tag track whenever the note was edited.

onOperationDone has two places where the activity builds a result Intent and finishes. The code-101 path puts "is_edit" and, when activity.edited is true, also calls putStringArrayListExtra with "tag_track" from activity.tagTrack. The path inside the mode 1 and mode 3 case, taken when activity.pages.size() is 0, builds its own Intent with only "is_edit". During a delete, runOperations adds one TagView.formatOperation(TagAction.DELETE_PAGE, ...) entry to tagTrack for each page it removes. So the most thorough delete, where the user removes every page, is exactly the case that drops the record of which pages were deleted. The caller probably replays or syncs from that track, so it gets an edit flag with nothing to act on.

The cause is that the two exits each build their own result by hand, and they have drifted apart. I don't want to copy the tag_track lines into the second block. That would keep two hand-built intents that can drift again. Instead I'll add one private method to the task that builds the result Intent: "is_edit" from activity.edited, plus "tag_track" when edited. Both exits will call activity.setResult(-1, ...) with it. The code-101 path gives the same extras as today, so its behaviour does not change. Only the empty-pages exit gains the track. I keep the helper private and the extra keys exactly as they are, because the receiving side already reads "is_edit" and "tag_track" under those names.

Take an example. There are three pages, all checked, and the user deletes them. runOperations sets edited to true, adds three DELETE_PAGE entries to tagTrack and runs three remove commands. On completion pages.size() is 0. Today the result holds is_edit=true and no tag_track. With the change it holds is_edit=true and a tag_track of those three entries. Now suppose a copy leaves pages non-empty. No result is set on that path, either today or after the change. The 101 exit still gives is_edit plus tag_track, as before.

For edge cases, note that runOperations sets activity.edited to true before any work. In practice any run that reaches the empty-pages exit will now include tag_track, even if cancellation left tagTrack empty. An empty list is still a valid extra, and the 101 path already behaves that way. When edited is false, which can only happen if the result is built without a run, tag_track stays absent, matching the existing rule. The comment above the empty-pages exit needs updating so it says the tag track is returned. Nothing else in the task changes: the order of hideProgress, the toast, clearing checkedList and the fall-through to notifyDataSetChanged all stay the same.

A test should delete every page and then assert three things: the result code is -1, "is_edit" is true, and the "tag_track" extra holds one DELETE_PAGE entry per deleted page. A second case should drive the 101 code and check that its extras are unchanged.

@@ -105,11 +105,7 @@
         // the corruption toast and finishes.
         if(integer.intValue() == 101)
         {
-            Intent intent = new Intent();
-            intent.putExtra("is_edit", activity.edited);
-            if(activity.edited)
-                intent.putStringArrayListExtra("tag_track", activity.tagTrack);
-            activity.setResult(-1, intent);
+            activity.setResult(-1, buildResultIntent());
             ToastHelper.showToastResId(activity, R.string.fih_note_viewedit_note_corrupt);
             activity.finish();
         }
@@ -121,13 +117,11 @@
             activity.dialogCancelled = false;
             activity.checkedList.clear();
             activity.updateSelectionUi();
-            // With no pages left after a copy or delete, the activity returns the edit flag and
-            // closes.
+            // With no pages left after a copy or delete, the activity returns the edit flag, plus
+            // the tag track when edited, and closes.
             if(activity.pages.size() == 0)
             {
-                Intent intent1 = new Intent();
-                intent1.putExtra("is_edit", activity.edited);
-                activity.setResult(-1, intent1);
+                activity.setResult(-1, buildResultIntent());
                 activity.finish();
             }
             // fall through
@@ -140,6 +134,17 @@
         default:
             break;
         }
+    }
+
+    // Builds the OK result shared by every closing path: the edit flag, and the tag track when
+    // edited so the caller also learns which pages were deleted.
+    private Intent buildResultIntent()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("is_edit", activity.edited);
+        if(activity.edited)
+            intent.putStringArrayListExtra("tag_track", activity.tagTrack);
+        return intent;
     }
 
     protected void onOperationProgress(Integer ainteger[])
